The header row of the travel-log page only shows the user's name and signature correctly if the user was already logged in when the row's holder was created. Log in later and the header keeps the placeholder text. Log out and it keeps showing the previous user. Recycled holders make this worse.

The header should show the current login state every time it is bound or tapped, and fall back to the layout's own text when logged out. The page also needs a cheap way to refresh only the name and signature after a login change, without rebinding the counts and buttons.

Today the ViewHolder constructor is the only place that touches `tvUserName` and `tvUserDesc`. It checks `MetaUserUtil.isLogin()` once and, if true, writes the user name and, when non-empty, the signature. `setFeedItem` only writes the two counts and installs the click listeners. So the name and signature are frozen at holder creation. The existing comment in the constructor already admits this: a holder created while logged out keeps the layout's text after a later login.

The page clearly expects login to happen while the header is on screen. Every button posts `UnLoginClickYouJiItemEvent` when logged out, and the page presumably reacts by starting a login flow and coming back. After that round trip the holder is the same object, so the header still shows the placeholder even though the buttons now work.

Logout is the mirror case and is arguably worse. A holder created while logged in keeps the old user's name and signature indefinitely, because nothing ever writes them back.

The root cause is that user information is treated as construction-time state while everything else is bind-time state. My fix moves it to bind time. A new `bindUserInfo()` in the holder writes name and signature from `MetaUserUtil`. It runs at the start of `setFeedItem`, so any `notifyItemChanged` or rebind picks up the current state. It also runs once in the constructor, so a fresh holder looks exactly as it did before.

For the logged-out case the views need something to go back to. The constructor's old behaviour never wrote anything when logged out, which means the visible text was whatever `youji_header` declares. I capture `tvUserName.getText()` and `tvUserDesc.getText()` in the constructor, before `bindUserInfo()` can overwrite them, and keep them in two `CharSequence` fields. Logged out, both views get those values back.

The same default serves the logged-in user with an empty signature. The old code left the view untouched in that case, which on a fresh holder meant the layout text. Writing the default explicitly gives the same result on a fresh holder, and it also clears a stale signature on a reused one.

`bindUserInfo()` returns whether the user is logged in. I did this so callers read the login state once and act on the same answer that decided what the header shows.

Rebinding alone only helps if the page rebinds. The natural place to learn about a login change is the page itself. A full rebind through `setFeedItem` would rewrite the counts and reinstall three listeners just to change two text views. I therefore override the three-argument `onBindViewHolder` that MultiType's `ItemViewBinder` offers, which by default forwards to the two-argument one. If every payload equals a new public `PAYLOAD_USER_INFO` string, only `holder.bindUserInfo()` runs. An empty payload list, or any other payload, falls through to the existing two-argument bind, so current full binds behave exactly as today. The page has to pass the constant by name to `notifyItemChanged`, which is why it is public. `bindUserInfo` stays private; the outer binder may call it because the holder is a nested class, the same way it already calls the private `setFeedItem`. The override needs `java.util.List`, so I import it.

The click handlers are the other place where login state is read. Each of them currently calls `MetaUserUtil.isLogin()` and posts the event on its own, in three slightly different copies. I fold that into `ensureLoggedIn()`. It calls `bindUserInfo()`, posts `UnLoginClickYouJiItemEvent` when logged out, and returns the boolean.

Routing every tap through it means the header corrects itself the moment the user touches it, even if the page never sent a payload. The gate and the header can no longer disagree.

The target and achievement handlers were identical apart from the target class. They become `openIfLoggedIn(feedItem.mActivity, GameTraceTargetActivity.class)` and the same call with `AchieveWebActivity.class`. `openIfLoggedIn` returns early when `ensureLoggedIn()` fails. Otherwise it starts the activity and immediately calls `overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out)`, and the comment about ordering moves with those two calls. The listeners are still replaced on every bind, so a recycled holder still acts on the activity of the item it currently shows.

The share handler keeps its structure. The quick-click check with its toast still runs first. The `if (!isLogin) post … else` becomes `if (ensureLoggedIn())` around the same body, and the brace that closed the `else` now closes the `if`. The permission request, capture, merge and `ShareActivity` extras are untouched.

I considered two alternatives. One is reading login state inside `onCreateViewHolder` in the binder, but that has the same freezing problem. The other is subscribing the holder to some login event on the bus, but I would be guessing at an event type and tying holder lifetime to bus registration. Bind-time reads plus an explicit payload are simpler and fit how RecyclerView already works.

The file's opening comment says the holder fills name and signature once at creation, which becomes false, so I rewrite it to describe per-bind refresh, the payload path and the refresh before each click. The constructor comment that documented the old limitation goes away with the code it described.

For examples, take an item with 3 completed achievements and 5 completed scores, bound to a holder created while logged out, after which the user logs in and the page calls `notifyItemChanged` with the payload. Today the counts read "3个成就" and "5个目标" and the name view still shows the layout text. After the change the payload bind writes `getCurrentUser().getUserName()` into the name view and the counts stay as they are. In the reverse case, a holder created while logged in, then a logout and a tap on the achievement row: today the old name stays and the event is posted. After the change the tap first restores the layout text in both views, then posts the event.

Edge cases: `getCurrentUser()` is still called only after `isLogin()` is true, as before. A payload list that mixes `PAYLOAD_USER_INFO` with anything else takes the full bind, which is the safe choice. A test should pin down that a holder built while logged out shows the user's name after login and a full bind. It should check that a user-only payload bind changes name and signature but not the count texts, and that a logged-out tap on any of the three buttons restores the layout text and posts exactly one `UnLoginClickYouJiItemEvent`.

@@ -1,10 +1,12 @@
 /*
  * Renders the header row of a MultiType-driven RecyclerView. onCreateViewHolder inflates
- * youji_header, and onBindViewHolder hands each YoujiHomeTopSection to the holder. The holder
- * fills the user name and signature once, when it is created, from MetaUserUtil. On each bind it
- * writes the two counts and installs three click handlers. Each handler checks login first: when
- * logged out it posts UnLoginClickYouJiItemEvent on the default EventBus, and otherwise it opens a
- * screen from the item's own activity.
+ * youji_header, and onBindViewHolder hands each YoujiHomeTopSection to the holder. On each bind
+ * the holder rewrites the user name and signature from MetaUserUtil, falling back to the layout's
+ * own text when logged out, then writes the two counts and installs three click handlers. A bind
+ * whose payloads are all PAYLOAD_USER_INFO refreshes only the name and signature. Each handler
+ * refreshes the name and signature and checks login first: when logged out it posts
+ * UnLoginClickYouJiItemEvent on the default EventBus, and otherwise it opens a screen from the
+ * item's own activity.
  */
 package com.meta.xyx.youji.multiptype;
 
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class YoujiHomeTopSectionViewBinder extends
 		ItemViewBinder<YoujiHomeTopSection, YoujiHomeTopSectionViewBinder.ViewHolder> {
 
@@ -47,6 +51,12 @@
 	 * Held per binder. The share, target and achievement buttons all use the item's own activity.
 	 */
 	Activity mActivity;
+
+	/**
+	 * Payload for notifyItemChanged that refreshes only the name and signature, for example after
+	 * a login or logout, without rewriting the counts and listeners.
+	 */
+	public static final String PAYLOAD_USER_INFO = "youji_top_user_info";
 
 	/**
 	 * Stores the activity passed in at construction.
@@ -68,6 +78,23 @@
 		holder.setFeedItem(item);
 	}
 
+	@Override
+	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull YoujiHomeTopSection item,
+			@NonNull List<Object> payloads) {
+		// Any payload other than PAYLOAD_USER_INFO, or none at all, takes the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, item);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_USER_INFO.equals(payload)) {
+				onBindViewHolder(holder, item);
+				return;
+			}
+		}
+		holder.bindUserInfo();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvUserName;
@@ -79,6 +106,12 @@
 		LinearLayout llTarget;
 		LinearLayout llAchievement;
 		ImageButton ivShare;
+
+		/**
+		 * Text the layout gives the name and signature views, restored when logged out.
+		 */
+		private CharSequence mDefaultUserName;
+		private CharSequence mDefaultUserDesc;
 
 		private ViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -91,48 +124,67 @@
 			llTarget = itemView.findViewById(R.id.youji_target);
 			llAchievement = itemView.findViewById(R.id.youji_achievement);
 			ivShare = itemView.findViewById(R.id.youji_share);
-			// Name and signature are read only here, and setFeedItem never touches these two
-			// views. A holder created while logged out therefore keeps the layout's text after a
-			// later login. The signature is applied only when non-empty.
-			if (MetaUserUtil.isLogin()) {
-				tvUserName.setText(MetaUserUtil.getCurrentUser().getUserName());
-				if (!TextUtils.isEmpty(MetaUserUtil.getCurrentUser().getSignature())) {
-					tvUserDesc.setText(MetaUserUtil.getCurrentUser().getSignature());
-				}
-			}
+			// Keep the layout's text before anything overwrites it.
+			mDefaultUserName = tvUserName.getText();
+			mDefaultUserDesc = tvUserDesc.getText();
+			bindUserInfo();
+		}
+
+		/**
+		 * Writes name and signature from the current login state and returns whether the user is
+		 * logged in. Logged out, both views get the layout's text back; logged in, an empty
+		 * signature also falls back to the layout's text.
+		 */
+		private boolean bindUserInfo() {
+			if (!MetaUserUtil.isLogin()) {
+				tvUserName.setText(mDefaultUserName);
+				tvUserDesc.setText(mDefaultUserDesc);
+				return false;
+			}
+			tvUserName.setText(MetaUserUtil.getCurrentUser().getUserName());
+			if (TextUtils.isEmpty(MetaUserUtil.getCurrentUser().getSignature())) {
+				tvUserDesc.setText(mDefaultUserDesc);
+			} else {
+				tvUserDesc.setText(MetaUserUtil.getCurrentUser().getSignature());
+			}
+			return true;
+		}
+
+		/**
+		 * Refreshes the header, then returns true when logged in. When logged out it posts
+		 * UnLoginClickYouJiItemEvent and returns false.
+		 */
+		private boolean ensureLoggedIn() {
+			if (bindUserInfo()) {
+				return true;
+			}
+			EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
+			return false;
+		}
+
+		/**
+		 * Opens target from activity with the forward transition, or posts the unlogin event.
+		 */
+		private void openIfLoggedIn(Activity activity, Class<?> target) {
+			if (!ensureLoggedIn()) {
+				return;
+			}
+			// overridePendingTransition must come right after startActivity to apply to that launch.
+			activity.startActivity(new Intent(activity, target));
+			activity.overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
 		}
 
 		private void setFeedItem(YoujiHomeTopSection feedItem) {
+			// Name and signature follow the login state at the time of this bind.
+			bindUserInfo();
 			// For example, 3 completed achievements gives "3个成就". String.format without a locale
 			// formats %d with the default locale.
 			tvAchievementCount.setText(String.format("%d个成就", feedItem.getCompletedAchievement()));
 			tvTargetCount.setText(String.format("%d个目标", feedItem.getCompletedScores()));
 			// Listeners are replaced on every bind, so a recycled holder acts on the activity of
 			// the item it currently shows.
-			llTarget.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!MetaUserUtil.isLogin()) {
-						EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
-					} else {
-						// overridePendingTransition must come right after startActivity to apply
-						// to that launch.
-						feedItem.mActivity.startActivity(new Intent(feedItem.mActivity, GameTraceTargetActivity.class));
-						feedItem.mActivity.overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-					}
-				}
-			});
-			llAchievement.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!MetaUserUtil.isLogin()) {
-						EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
-					} else {
-						feedItem.mActivity.startActivity(new Intent(feedItem.mActivity, AchieveWebActivity.class));
-						feedItem.mActivity.overridePendingTransition(R.anim.trans_next_in, R.anim.trans_next_out);
-					}
-				}
-			});
+			llTarget.setOnClickListener(v -> openIfLoggedIn(feedItem.mActivity, GameTraceTargetActivity.class));
+			llAchievement.setOnClickListener(v -> openIfLoggedIn(feedItem.mActivity, AchieveWebActivity.class));
 			ivShare.setOnClickListener((v) -> {
 				// A rapid repeat tap on the same view id is rejected with a toast before login or
 				// permissions are checked.
@@ -140,9 +192,8 @@
 					ToastUtil.showToast("不要着急，慢慢来嘛");
 					return;
 				}
-                if (!MetaUserUtil.isLogin()) {
-                    EventBus.getDefault().post(new UnLoginClickYouJiItemEvent());
-                } else {
+                // ensureLoggedIn refreshes the header and posts the unlogin event when needed.
+                if (ensureLoggedIn()) {
                     final Activity mActivity = feedItem.mActivity;
                     // Requests storage and device-info permissions with request code 1. Capture
                     // and share run only in the success callback.
